When the device has no last known location from either GPS or the network, the home screen waits for a GPS fix only. Indoors that fix may never come, so no nearby articles appear, even if network location is working. In that case the screen should start from whichever of the two delivers a location first, accepting that a network position can be less accurate. Stored locations should be preferred as they are today.

`readLocation` first asks for the last known GPS location, then for the last known network location, and passes the first one that is not null to `onLocation`. Only when both are null does it fall through to `requestSingleUpdate`, and that call names `GPS_PROVIDER` alone. So the network counts as a good enough source for an old location but is never asked for a new one. Since `onLocation` is what stores the location and shows the `ListFragment`, a GPS receiver without a sky view means that this wait does not end.

I want the wait to cover both providers and end with the first location that arrives. Asking the network only after a GPS timeout would need a timer and an arbitrary duration, and the user would sit through it every time indoors. Letting a later GPS fix refine an earlier network one is also possible, but `onLocation` always shows a new `ListFragment`, so a second call could pull the user away from a screen they have since opened. One location per wait is what the code does now, and I keep that. The cost is that a coarse network position can win over a GPS fix that was seconds away. That seems acceptable, because the last known network location is already accepted without waiting for GPS.

To end the wait for both providers at once, the listener has to unregister itself. A Kotlin lambda has no `this` of its own to hand to `removeUpdates`, so I use an `object : LocationListener` and register that same instance for both providers. It calls `removeUpdates` before `onLocation`, which cancels the request that is still pending. Both requests keep the main looper, because `onLocation` touches fragments and the menu.

The network request needs a guard. A device may have no network provider, and `requestSingleUpdate` throws `IllegalArgumentException` for a provider that does not exist. `isProviderEnabled` returns false both for a missing provider and for one that is switched off, so it covers both cases. The GPS request stays unconditional, so a device without usable network location waits exactly as it does now. A network provider that is switched on during the wait is not picked up, which I accept for a small change.

Take a device where both last known locations are null, the network provider is enabled, and a network location of 44.8, 20.5 arrives while GPS stays silent. Under the present lines nothing is listening for it and `onLocation` never runs; under the new ones `onLocation` receives 44.8, 20.5 and the GPS request is dropped. If a last known network location exists, both versions use it at once and request nothing. Tests should pin down that a network update alone shows the list, that a GPS update alone still does, that a second update after the first is ignored, and that with the network provider disabled only GPS is requested.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
@@ -65,14 +66,33 @@
     private fun readLocation() {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // The last GPS fix is preferred, then the last network fix. Only when both are null does
-        // it wait for one GPS update, delivered on the main looper so that onLocation can touch
-        // fragments and the menu.
+        // it wait for a new one.
         val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         if (location != null) {
             onLocation(location)
         } else {
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, { onLocation(it) }, Looper.getMainLooper())
+            awaitFirstUpdate(locationManager)
+        }
+    }
+
+    /**
+     * Waits for one update from GPS or the network, whichever comes first. Updates are delivered
+     * on the main looper so that onLocation can touch fragments and the menu.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFirstUpdate(locationManager: LocationManager) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Cancels the request to the other provider, which may still be pending.
+                locationManager.removeUpdates(this)
+                onLocation(location)
+            }
+        }
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper())
+        // False also when the device has no network provider, for which a request would throw.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper())
         }
     }
 
